MessageConsumer buffers every message it receives in a pool with no upper limit. If nobody calls receive for a while, or the reader is slower than the broadcaster, the pool grows without end and eventually exhausts memory. Users should be able to create a consumer with a fixed capacity and choose what happens when it is full: drop the incoming message or make room by dropping the oldest one. They should also be able to change the capacity later and see how many messages were dropped and how many are waiting. Existing constructors must stay unbounded.

Today `onMessage` does one thing when the consumer is open: it appends the message to `msgPool` with `addLast` and calls `notifyAll`. Nothing bounds the size of that `LinkedList`. The consumer is fed by the broadcaster's dispatch thread, and the application drains it through `receive`, `receive(long)` or `receiveNoWait`. When the application stops draining, or drains more slowly than messages arrive, every message stays reachable from the pool. A long-lived consumer registered to a busy command ID is therefore an unbounded memory sink. That is a weakness of this class's own job, which is buffering.

The obvious alternative to dropping is back-pressure: let `onMessage` wait on `msgPool` until a receiver makes room. I am rejecting that. `onMessage` runs on the broadcaster's thread, and a consumer that is full because nobody reads it would stall delivery to every other listener on that broadcaster. It would also interact badly with `close`, which takes `msgPool` and then the broadcaster's mappings lock. A dispatch thread parked inside the `msgPool` monitor is the kind of thing that turns into a deadlock. Dropping keeps `onMessage` non-blocking, just as it is now.

Which message to drop depends on the use. Some consumers care about the latest state and would rather lose stale messages. Others process requests in order and would rather refuse new ones than silently lose old ones. So I want a small public enum, nested in the class, with two values: one keeps the queue and drops the incoming message, and the other removes the head of the queue to make room. The policy is fixed at construction and kept in a final field. A consumer's drop semantics changing under a running reader would be confusing, and a final field needs no locking when read.

Capacity is different. A reasonable operational knob is to shrink a consumer's buffer once it is known to be too generous, or to grow it. So capacity is a plain int guarded by `msgPool`, readable and writable through synchronized accessors. Its default is a public constant equal to `Integer.MAX_VALUE`. `LinkedList.size()` returns an int, so the check `size() >= capacity` can never trigger at that value in practice, and the default consumer behaves exactly as it does now. Zero and negative capacities are rejected with `IllegalArgumentException`. A capacity of zero would mean every message is dropped, which is better expressed by not registering at all.

The constructors need care because callers rely on them. The example program and the tests build consumers with `new MessageConsumer(broadcaster)`, and `MessageBroadcasterImpl` probably creates or adopts plain consumers and calls `setBroadcaster`. I keep both existing constructors and make them delegate: the no-argument one goes to a new (capacity, policy) constructor with the unbounded constant and drop-newest, and the broadcaster one goes to a new (broadcaster, capacity, policy) constructor. The new three-argument constructor checks capacity and policy through the two-argument one, then throws `NullPointerException` for a null broadcaster. A null broadcaster passed to the old constructor therefore still ends in `NullPointerException`, as documented. A null policy also gives `NullPointerException`, consistent with how the class treats a null broadcaster.

In `onMessage` the new branch runs only when the consumer is open and `msgPool.size() >= capacity`. Under drop-oldest I call `removeFirst`, count it, log a warning, and fall through to the normal `addLast` and `notifyAll`. Because capacity is at least 1, the pool holds at least one element whenever this branch runs, so `removeFirst` cannot throw. Under drop-newest I count, log, and return without touching the pool. No `notifyAll` is needed there: the pool is full, so no receiver can be waiting for it to become non-empty. The closed branch stays as it is, including its log text. Messages ignored because of close are not counted as dropped, since that is a different cause and the existing warning already reports it.

Shrinking the capacity raises the question of what to do with a pool that is already over the new limit. I apply the same policy. Drop-oldest trims from the head. Drop-newest trims from the tail, meaning the most recently queued messages, which is the nearest analogue of refusing the latest arrivals. The trimming lives in a private helper that must be called while holding `msgPool`. It counts the drops and logs once with the number rather than once per message.

There is one subtle interaction with `getMessagesAfterClose`. That method hands out an iterator over the live pool, and its comment justifies this by noting that after close the pool stops changing. If `setCapacity` trimmed a closed consumer's pool, that iterator could fail with a concurrent modification, and the messages left after close would be silently lost. So `setCapacity` on a closed consumer only records the new value and does not trim. I extend that comment to say so, keeping it true.

For monitoring I add a dropped-message counter and a pending count. Both are read under `msgPool`. The counter is a long, because a lossy consumer on a busy stream can exceed `Integer.MAX_VALUE` over its lifetime. Without the counter, a bounded consumer would lose data with only a log line as evidence. The pending count lets an application see how close it is to the limit. `getLastError` stays as it is; an overflow is not an error passed to `onError`.

Here is a concrete example. Take capacity 2 and three messages m1, m2, m3 delivered with no receive in between. Currently the pool ends as [m1, m2, m3] no matter what was asked for. With drop-newest the pool is [m1, m2], m3 is logged as dropped, and the counter reads 1. With drop-oldest the pool is [m2, m3], m1 is logged as dropped, and the counter reads 1. If a drop-newest consumer then holds [m1, m2, m3] under capacity 3 and `setCapacity(1)` is called, the pool becomes [m1] and the counter rises by 2. Under drop-oldest the same call leaves [m3].

The receive methods need no change. `receive` waits while the pool is empty, and a bounded pool is never emptier than an unbounded one at the same moment. `receive(long)` recomputes its remaining time after each wake-up regardless of why it woke. `close` still sets the flag, notifies, and deregisters in the existing lock order. The new code takes no lock other than `msgPool`, so that order is not affected.

Tests should pin down the following. The default constructors report the unbounded capacity and keep every message. Each policy produces the pools above for the three-message case. `setCapacity` trims by policy on an open consumer and leaves a closed consumer's remaining messages untouched. Capacities of 0 and -1 are rejected. The dropped count ignores messages refused because the consumer is closed. The class javadoc should also describe the bound so that users find the feature where they read about the pool.

@@ -14,6 +14,11 @@
  * and taken out by one of the receiving methods: receive() waits forever,
  * receiveNoWait() returns immediately, while receive(long) waits for the
  * specified time.
+ * <p>
+ * By default the pool is unbounded. A consumer may instead be created with a
+ * fixed capacity and an {@link OverflowPolicy} that decides which message is
+ * dropped when a message arrives at a full pool. Dropped messages are counted
+ * and reported by getDroppedCount().
  */
 public class MessageConsumer implements MessageListener, ErrorListener<Object> {
 
@@ -24,6 +29,26 @@
     protected LinkedList<Message> msgPool = new LinkedList<Message>();
 
     /**
+     * Capacity value meaning that the pool is not bounded.
+     */
+    public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of messages held in msgPool. Guarded by msgPool.
+     */
+    private int capacity;
+
+    /**
+     * Decides which message is dropped when msgPool is full.
+     */
+    private final OverflowPolicy overflowPolicy;
+
+    /**
+     * Number of messages dropped because msgPool was full. Guarded by msgPool.
+     */
+    private long droppedCount;
+
+    /**
      * Volatile so isClosed() sees the latest value without taking the msgPool lock.
      */
     private volatile boolean closed;
@@ -33,10 +58,47 @@
     private volatile Throwable lastError;
 
     /**
+     * What a bounded consumer does with an incoming message when its pool is
+     * already full.
+     */
+    public static enum OverflowPolicy {
+        /**
+         * Keep the queued messages and drop the incoming one.
+         */
+        DROP_NEWEST,
+        /**
+         * Drop the oldest queued message to make room for the incoming one.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      *
      * Constructor
      */
     public MessageConsumer() {
+        this(UNBOUNDED_CAPACITY, OverflowPolicy.DROP_NEWEST);
+    }
+
+    /**
+     * Constructor of a consumer with a bounded pool.
+     *
+     * @param capacity
+     *            a positive capacity, or UNBOUNDED_CAPACITY
+     * @param overflowPolicy
+     *            the policy applied when a message arrives at a full pool
+     * @throws IllegalArgumentException
+     *             if capacity is not positive
+     * @throws NullPointerException
+     *             if overflowPolicy is null
+     */
+    public MessageConsumer(int capacity, OverflowPolicy overflowPolicy) {
+        checkCapacity(capacity);
+        if (null == overflowPolicy)
+            throw new NullPointerException();
+
+        this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -47,6 +109,25 @@
      *             if broadcaster is null;
      */
     public MessageConsumer(MessageBroadcaster broadcaster) {
+        this(broadcaster, UNBOUNDED_CAPACITY, OverflowPolicy.DROP_NEWEST);
+    }
+
+    /**
+     *
+     * @param broadcaster
+     *            a broadcaster to which this consumer is attached.
+     * @param capacity
+     *            a positive capacity, or UNBOUNDED_CAPACITY
+     * @param overflowPolicy
+     *            the policy applied when a message arrives at a full pool
+     * @throws IllegalArgumentException
+     *             if capacity is not positive
+     * @throws NullPointerException
+     *             if broadcaster or overflowPolicy is null;
+     */
+    public MessageConsumer(MessageBroadcaster broadcaster, int capacity,
+            OverflowPolicy overflowPolicy) {
+        this(capacity, overflowPolicy);
         if (null == broadcaster)
             throw new NullPointerException();
 
@@ -128,17 +209,77 @@
     }
 
     /**
+     * Get the maximum number of messages this consumer buffers.
+     *
+     * @return the capacity, or UNBOUNDED_CAPACITY if the pool is unbounded.
+     */
+    public int getCapacity() {
+        synchronized (msgPool) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Change the maximum number of messages this consumer buffers. If the pool
+     * already holds more messages than the new capacity allows, the excess is
+     * dropped according to the overflow policy: the most recently queued
+     * messages for DROP_NEWEST, the earliest queued ones for DROP_OLDEST. A
+     * closed consumer only records the new capacity and keeps its remaining
+     * messages.
+     *
+     * @param capacity
+     *            a positive capacity, or UNBOUNDED_CAPACITY
+     * @throws IllegalArgumentException
+     *             if capacity is not positive
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        synchronized (msgPool) {
+            this.capacity = capacity;
+            if (!closed) {
+                trimToCapacity();
+            }
+        }
+    }
+
+    /**
+     * Get the policy applied when a message arrives at a full pool.
+     *
+     * @return the overflow policy, never null.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
      * It is an internal method for consumer framework, don't call it
      * explicitly, or you may get an unexpected result. All of received messages
      * will be buffered in a pool.
      *
      * The received message also will be dropped if this consumer is closed.
+     * If the pool is full, either the received message or the oldest buffered
+     * message is dropped, depending on the overflow policy.
      */
     public final void onMessage(MessageEvent evt) {
         // notifyAll wakes every waiting receiver, but only one removes this message; the others
-        // find the pool empty and wait again.
+        // find the pool empty and wait again. A full pool never blocks the dispatching thread;
+        // a message is dropped instead.
         synchronized (msgPool) {
             if (!closed) {
+                if (msgPool.size() >= capacity) {
+                    if (OverflowPolicy.DROP_OLDEST == overflowPolicy) {
+                        // capacity is at least 1, so the pool is not empty here
+                        Message dropped = msgPool.removeFirst();
+                        droppedCount++;
+                        logger.warn("Oldest message dropped due to a full MessageConsumer: "
+                                + dropped);
+                    } else {
+                        droppedCount++;
+                        logger.warn("Message dropped due to a full MessageConsumer: "
+                                + evt.message);
+                        return;
+                    }
+                }
                 msgPool.addLast(evt.message);
                 // wake up all the waiting reader
                 msgPool.notifyAll();
@@ -166,6 +307,30 @@
     }
 
     /**
+     * Get the number of messages dropped because the pool was full, either on
+     * arrival or when the capacity was reduced. Messages ignored by a closed
+     * consumer are not counted.
+     *
+     * @return the number of dropped messages.
+     */
+    public long getDroppedCount() {
+        synchronized (msgPool) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Get the number of messages currently buffered and not yet received.
+     *
+     * @return the number of buffered messages.
+     */
+    public int getPendingCount() {
+        synchronized (msgPool) {
+            return msgPool.size();
+        }
+    }
+
+    /**
      * Receive message. You will be blocking until one message is available or
      * the underlying stream is closed.
      *
@@ -249,7 +414,8 @@
      */
     public Iterator<Message> getMessagesAfterClose() {
         // The iterator walks the live pool. After close onMessage drops new messages and the
-        // receive methods no longer remove any, so the pool stops changing.
+        // receive methods no longer remove any, so the pool stops changing. setCapacity does not
+        // trim a closed consumer's pool for the same reason.
         synchronized (msgPool) {
             if (closed)
                 return msgPool.iterator();
@@ -308,6 +474,40 @@
     }
 
     /**
+     * Check that the given capacity is usable.
+     *
+     * @throws IllegalArgumentException
+     *             if capacity is not positive.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("Illegal capacity value: "
+                    + capacity);
+    }
+
+    /**
+     * Drop buffered messages until the pool fits into the capacity, following
+     * the overflow policy. Must be called while holding the msgPool lock.
+     */
+    private void trimToCapacity() {
+        int dropped = 0;
+        while (msgPool.size() > capacity) {
+            if (OverflowPolicy.DROP_OLDEST == overflowPolicy) {
+                msgPool.removeFirst();
+            } else {
+                msgPool.removeLast();
+            }
+            dropped++;
+        }
+        if (0 < dropped) {
+            droppedCount += dropped;
+            logger.warn(dropped
+                    + " message(s) dropped after the capacity of MessageConsumer was reduced to "
+                    + capacity);
+        }
+    }
+
+    /**
      * It is an internal method for consumer framework, don't call it exclusive
      * and explicitly, or you will get an unexpected action.
      *
